On the login screen, when a protocol or privacy list arrives without an entry of the wanted type, nothing happens and the user gets no explanation. When the matching entry has a blank URL, a web page opens with no address to load. Show an error message when a delivered list offers no page that can be opened, and never open a page for a blank URL. Valid entries must keep opening as they do today.

The two observers on `userProtocolLiveData` and `privacyPolicyLiveData` walk their list and call `toH5Page` for each entry whose `type` is 1 or 2 respectively. Neither has a branch for a list with no match, so the loop ends silently. Neither looks at `it.url` either, so a blank URL goes straight into the intent under `KEY_FOR_WEB_PAGE_URL` and the web page activity starts, where it probably shows an empty page. In both cases the user has no hint that the policy data itself is at fault.

I want one rule for both lists, because they differ only in the type number and the title. Each observer can reduce its list to the URLs of the matching entries and hand them to a private `openPolicyPages`, which drops null and blank URLs, opens what remains and shows a toast if nothing remains. Putting a blank check inside `toH5Page` alone would not be enough: that function is never called when no entry matches, which is the silent case. It would also raise an error for a blank entry even when another entry in the same list opens properly.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid. It needs no new resource in the app, and `playToast` already accepts a string resource id in this class. The wording is slightly narrow for a list with no matching entry, but it still tells the user that the page could not be opened.

Take a protocol list with one entry of type 1 and the URL "   ". Today `toH5Page` receives the three spaces and starts an activity; with the new lines the filtered list is empty and the toast appears instead. A protocol list holding only an entry of type 2 does nothing today and will show the same toast. If two entries of type 1 carry "" and a proper URL, two pages start today, while afterwards only the proper one starts, without a toast. Several good URLs still open several pages in list order. A null list keeps doing nothing: it delivers no entries to judge, a message about a bad URL would be misleading there, and the view model probably reports a failed request itself, which still has to be checked.

Tests should post lists to each of the two live data objects and pin down the started intents and the toast. The useful cases are an empty list, a list with only the other type, a blank URL, a blank URL beside a valid one, two valid URLs, and null. The valid cases should also check that the protocol and privacy titles still go with their own lists, since both now pass through the same function.

@@ -147,23 +147,15 @@
             }
         }
 
-        // A null list does nothing; each entry with type 1 opens its URL, so several matches open
-        // several pages.
+        // Only entries with type 1 count here; openPolicyPages opens their URLs or reports that
+        // there is none to open.
         vm.userProtocolLiveData.observe(this) { protocols ->
-            protocols?.forEach {
-                if (it.type == 1) {
-                    toH5Page(it.url, R.string.user_login_top_title_hint_protocol_h5_title)
-                }
-            }
-        }
-
-        // Same handling as the protocol list, but only entries with type 2 are opened.
+            openPolicyPages(protocols?.filter { it.type == 1 }?.map { it.url }, R.string.user_login_top_title_hint_protocol_h5_title)
+        }
+
+        // Same handling as the protocol list, but only entries with type 2 count.
         vm.privacyPolicyLiveData.observe(this) { protocols ->
-            protocols?.forEach {
-                if (it.type == 2) {
-                    toH5Page(it.url, R.string.user_login_top_title_hint_privacy_h5_title)
-                }
-            }
+            openPolicyPages(protocols?.filter { it.type == 2 }?.map { it.url }, R.string.user_login_top_title_hint_privacy_h5_title)
         }
 
         // Any non-null value counts as success, and the account saved here is read back by initUi
@@ -209,6 +201,23 @@
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
     }
+
+    /**
+     * Opens one page per non-blank URL, so several URLs open several pages. A null list does
+     * nothing; a list without any usable URL shows an error toast instead of an empty page.
+     */
+    private fun openPolicyPages(urls: List<String?>?, title: Int) {
+        if (urls == null) {
+            return
+        }
+        val usableUrls = urls.filterNotNull().filter { it.isNotBlank() }
+        if (usableUrls.isEmpty()) {
+            playToast(android.R.string.httpErrorBadUrl)
+            return
+        }
+        usableUrls.forEach { toH5Page(it, title) }
+    }
+
     override fun initData() {
 
     }
